The response model for the dynasty/rubbing list can't actually be parsed into itself. Every static parser on the outer class returns a Chaodai. A caller that hands it a full response (status, msg, dat) gets back a Chaodai with every field empty. Callers therefore run Gson themselves, compare status with a bare 1, and walk dat and each works_list by index to find an entry.

I want the model to parse a whole response, report whether the server accepted the request, and locate a dynasty by did and a rubbing by wid. Absent lists should simply mean "not found".

The outer class describes the server's envelope, but its header comment already admits the problem: its parsers return Chaodai values, and no method yields a ChaodaiBeitie. Passing a full response to the outer objectFromData maps the text onto Chaodai. Gson skips keys it has no field for, so status, msg and dat are dropped. The result is a non-null Chaodai whose did, title, cover_pic and works_list are null and whose counters are 0. A caller gets no error, only an object that looks like an empty dynasty.

Take the input {"status":1,"dat":[{"did":"d1","works_list":[{"wid":"w1"},{"wid":"w2"}]},{"did":"d2"}]}. Today the outer objectFromData turns it into exactly that empty Chaodai. The program already works around this: the fragment that shows this list builds its own Gson, parses into ChaodaiBeitie.class and checks getStatus()==1. It then loops over getDat() and each getWorks_list() with indices.

I will add a static responseFromData pair on the outer class that mirrors the existing objectFromData pair. The one-argument form reads the whole string as a ChaodaiBeitie. The keyed form reads the text stored under a key, catches JSONException, prints it and returns null, as the keyed object parsers already do.

I considered changing the outer objectFromData to return ChaodaiBeitie instead. That would break source compatibility for anyone who assigns its result to a Chaodai, and it would quietly change what an existing call produces. A separate name keeps every current call and result the same. The header comment still has to change, because "no method here produces a ChaodaiBeitie" becomes false.

The magic 1 is the next weakness. The only meaning of status the program relies on is that 1 means success. I will give that value a public constant next to the fields and add an isSuccess method that compares status with it. The existing getStatus stays, so code that compares with 1 keeps working. Nothing about the wire format changes: status is still an int under the same field name, and the constant is static, so Gson does not serialise it.

Lookups are the main new behaviour. On the outer class, findChaodai(did) returns the first entry of dat whose did equals the argument, or null. findBeitie(wid) searches each dynasty's works_list in dat order and returns the first match. findChaodaiOfBeitie(wid) returns the dynasty that lists that wid, which is what a screen needs when it holds a wid and wants the group title or cover. allBeitie() flattens every works_list into one new list in response order.

Matching on did and wid, not on _id or title, follows how the program already identifies things: it passes wid between screens and copies did onto a synthetic group entry. Titles are display text, and the "more" entry that caller builds even stores a title in _id. Those two fields are not identifiers I want lookups to depend on.

Absent data has to be handled inside these methods, not pushed onto the caller. The getDat comment already says dat is null when the key is missing, because Gson leaves the field untouched. The getWorks_list comment says the same for works_list. Each lookup therefore treats a null list as empty and returns null, or -1 for the index. A null element inside a list is skipped instead of dereferenced. A null did or wid matches nothing, because the comparison is written as argument.equals(field) after the argument is checked. allBeitie returns an empty list, never null. I will extend both comments so a reader knows the lookups absorb the null.

On Chaodai I will add indexOfBeitie(wid) and findBeitie(wid). The index form is useful for the outer class, since findChaodaiOfBeitie only needs to know whether a dynasty contains the wid. It also suits list adapters that work with positions. findBeitie on Chaodai reuses the index so the matching rule lives in one place. The outer findBeitie delegates to it per dynasty. Beitie itself needs nothing new; its getWid is enough.

For the example input under the new code, responseFromData gives a ChaodaiBeitie with status 1 and dat of size 2, so isSuccess() is true. findChaodai("d2") returns the second entry. That entry's works_list is null, so its indexOfBeitie("w1") is -1 and its findBeitie("w1") is null, not a NullPointerException. findBeitie("w2") on the response returns the second Beitie of d1. findChaodaiOfBeitie("w2") returns d1, and allBeitie() returns the two Beitie of d1 in order w1, w2. For {"status":0} the result has status 0 and null dat: isSuccess() is false, every find returns null, and allBeitie() is empty.

Some behaviour deliberately stays as it is. Neither form of responseFromData catches Gson's JsonSyntaxException. The keyed form only catches JSONException, exactly like the keyed parsers beside it. A value under the key that is valid org.json text but not a valid response will still throw. Matching that behaviour is better than having one parser differ in failure mode from its siblings.

Lookups return the first match and do not deduplicate. If a wid appeared under two dynasties, findBeitie and findChaodaiOfBeitie would both report the earlier dynasty in dat order. allBeitie would contain both copies, one per listing. That mirrors what the server sent, and the model should not guess which copy is canonical.

Tests should cover the following. Parse the example string through responseFromData and check isSuccess, the sizes and the three find results above. Check that a response without dat gives null finds and an empty allBeitie. Check that responseFromData(str, key) returns null when the key is missing. Check that a null wid or did finds nothing. Finally, check that the existing outer objectFromData on the same input still returns a Chaodai with null did, so the old behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Three nested Gson models. The response holds status, msg and a list of Chaodai; each Chaodai
  * holds a cover, a title, two counters and a works_list of Beitie. Every level offers static
  * parsers that read either the whole string or the text under one key, plus list versions that
- * need a TypeToken. The outer class's parsers return Chaodai values, the same as Chaodai's own, so
- * no method here produces a ChaodaiBeitie.
+ * need a TypeToken. The outer class's objectFromData and arrayChaodaiFromData return Chaodai
+ * values, the same as Chaodai's own; responseFromData reads the whole response into a
+ * ChaodaiBeitie, which can then be searched by did and wid without walking dat by hand.
  */
 package com.alvevex.lcx.Model;
 
@@ -19,9 +20,39 @@
 
 public class ChaodaiBeitie {
 
+    /**
+     * Value of status that the server sends for a successful response.
+     */
+    public static final int STATUS_OK = 1;
+
     private int status;
     private String msg;
     private List<Chaodai> dat;
+
+
+    /**
+     * Reads the whole string as the complete response, e.g. {"status":1,"dat":[...]}.
+     */
+    public static ChaodaiBeitie responseFromData(String str) {
+
+        return new Gson().fromJson(str, ChaodaiBeitie.class);
+    }
+
+    /**
+     * Reads the response stored as a string under key. Like objectFromData, a missing key or bad
+     * JSON is caught and printed, and the method returns null.
+     */
+    public static ChaodaiBeitie responseFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), ChaodaiBeitie.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 
     /**
@@ -89,6 +120,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_OK.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -98,7 +136,8 @@
     }
 
     /**
-     * Null when the response has no dat key, since Gson leaves an absent field untouched.
+     * Null when the response has no dat key, since Gson leaves an absent field untouched. The
+     * find methods and allBeitie treat that case as an empty list.
      */
     public List<Chaodai> getDat() {
         return dat;
@@ -106,6 +145,79 @@
 
     public void setDat(List<Chaodai> dat) {
         this.dat = dat;
+    }
+
+    /**
+     * Returns the first Chaodai whose did equals the given value, or null when dat is absent,
+     * did is null or no entry matches.
+     */
+    public Chaodai findChaodai(String did) {
+        if (dat == null || did == null) {
+            return null;
+        }
+        for (Chaodai chaodai : dat) {
+            if (chaodai != null && did.equals(chaodai.getDid())) {
+                return chaodai;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the works_list of every Chaodai in dat order and returns the first Beitie whose
+     * wid equals the given value, or null when none matches.
+     */
+    public Chaodai.Beitie findBeitie(String wid) {
+        if (dat == null || wid == null) {
+            return null;
+        }
+        for (Chaodai chaodai : dat) {
+            if (chaodai == null) {
+                continue;
+            }
+            Chaodai.Beitie beitie = chaodai.findBeitie(wid);
+            if (beitie != null) {
+                return beitie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Chaodai whose works_list holds a Beitie with the given wid, or null.
+     */
+    public Chaodai findChaodaiOfBeitie(String wid) {
+        if (dat == null || wid == null) {
+            return null;
+        }
+        for (Chaodai chaodai : dat) {
+            if (chaodai != null && chaodai.indexOfBeitie(wid) >= 0) {
+                return chaodai;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every Beitie of every Chaodai into one new list, in response order. Entries
+     * without works_list add nothing; the result is empty, never null.
+     */
+    public List<Chaodai.Beitie> allBeitie() {
+        List<Chaodai.Beitie> result = new ArrayList<>();
+        if (dat == null) {
+            return result;
+        }
+        for (Chaodai chaodai : dat) {
+            if (chaodai == null || chaodai.getWorks_list() == null) {
+                continue;
+            }
+            for (Chaodai.Beitie beitie : chaodai.getWorks_list()) {
+                if (beitie != null) {
+                    result.add(beitie);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -200,7 +312,8 @@
         }
 
         /**
-         * Null, not empty, when the JSON has no works_list key.
+         * Null, not empty, when the JSON has no works_list key. indexOfBeitie and findBeitie
+         * treat that case as an empty list.
          */
         public List<Beitie> getWorks_list() {
             return works_list;
@@ -208,6 +321,31 @@
 
         public void setWorks_list(List<Beitie> works_list) {
             this.works_list = works_list;
+        }
+
+        /**
+         * Position of the first Beitie with the given wid in works_list, or -1 when works_list
+         * is absent, wid is null or nothing matches.
+         */
+        public int indexOfBeitie(String wid) {
+            if (works_list == null || wid == null) {
+                return -1;
+            }
+            for (int i = 0; i < works_list.size(); i++) {
+                Beitie beitie = works_list.get(i);
+                if (beitie != null && wid.equals(beitie.getWid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first Beitie with the given wid, or null when indexOfBeitie finds none.
+         */
+        public Beitie findBeitie(String wid) {
+            int index = indexOfBeitie(wid);
+            return index < 0 ? null : works_list.get(index);
         }
 
         /**
